The push-offer tests leave several paths of the offer notification unchecked. Tapping "Never" is only checked for dismissing the notification. Nobody verifies that it opens nothing or that the declined offer stays away. The description text is never checked. The skipped-message test looks for a notification before the service could have posted one. The receive helper also hands back whatever notification is already showing, even if the message posted nothing. The tests should cover these paths and only ever judge the notification that a message actually produced.

The tests drive one FirebaseMessagingService instance with data messages and read the result from the shadow notification manager under id 9010. The receive helper sends the message, then polls up to 40 times with a 50 ms sleep and a main-looper idle between polls. It stops as soon as `notifications.getNotification(9010)` is non-null and returns that. The polling shows that the service posts asynchronously, probably after loading the image from `imageurl` off the main thread.

That loop condition is the first weakness. It asks only whether any notification sits in slot 9010, not whether this message put it there. If an offer is still showing when the next message arrives, the loop exits on its first check and returns the old notification. A test asking whether the second message was shown would get a false yes. The current tests avoid this because each dismisses the previous offer first. A new case that forgets to would pass for the wrong reason.

The second weakness is in `aMessageWithoutAStoreUrlIsSkippedAndTheNextOfferShown`. It sends the message without `playstoreurl`, idles the main looper once, and asserts slot 9010 is empty. Posting happens after background work, so one idle with no sleep checks before the service could plausibly have finished. The assertion would hold even if the service showed that broken offer. Its second half calls `receive()`, which only confirms that the next offer gets through.

The third gap is the "Never" action. `aLaterOfferOpensAndRecordsItsOwnUrl` presses `actions[1]` on the alpha offer and checks only that the notification is gone. It does not check that no activity was started, and after beta it never asks whether alpha would return. The button label says the user declines this offer for good, and the test name says each offer records its own URL. The test exercises that recording only for an accepted offer. The description field is also sent with every message as "Try it", but only the title and picture are asserted.

I rewrite the helper first, since the new checks depend on it. `receive(String offer)` keeps its signature and delegates to a new overload that takes a map of data fields. A small `offerData(url, title, description)` builds that map in insertion order, with the same four keys and values as today, so existing callers send identical messages. The map overload adds each entry through `RemoteMessage.Builder.addData`, the call the file already uses. It records the notification in slot 9010 before sending, then polls while the slot still holds that same object. It returns the new notification, or null if the slot is unchanged after the window.

Comparing by reference works because the shadow manager stores the Notification object passed to notify. A fresh post yields a different reference, and a message that posts nothing leaves the reference unchanged. If the service cancels the old offer instead of posting, the slot becomes null, the loop ends, and the helper returns null. That is the right answer to whether this message showed something.

Here is a concrete case. The alpha offer is still showing and a message for `OFFER + ".beta"` arrives that the service ignores. Today receive returns the alpha notification immediately, with title "New app". With the new loop, it waits 40 rounds of 50 ms, about two seconds, and returns null. With nothing showing beforehand, both versions behave the same: before is null, and the loop ends on the first non-null notification. Every existing call happens with slot 9010 empty, so none of their assertions change meaning. The tests that call `assertNull(receive(...))` already paid the full wait and still do.

A map-taking overload is better than adding more string parameters. The skipped-message case needs to leave a key out entirely, not send it empty. Removing `playstoreurl` and `description` from the map reproduces today's message exactly, imageurl and title "No store". It also avoids relying on what an empty value would mean to the service. That test now runs through `receive`, so "not shown" means not shown within the full polling window. This is strictly stronger than the single idle, and its second half stays as it is.

In `offerIsShownAndGetItOpensTheStore` I add three checks. The description "Try it" must appear as `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and `String.valueOf`, because the builder may store a non-String CharSequence, which `getString` would not return. The started intent must have action `Intent.ACTION_VIEW` as well as the store URL. After Get It, receiving the same offer again must show nothing. The last test already asserts that last point for beta, and the base case deserves it too. I do not assert the number of actions. The existing lines pin only the first two titles, and I do not want to forbid a third action that nothing requires to be absent.

In the later-offer test I add `assertNull(shadowOf(app).getNextStartedActivity())` right after Never on alpha, and at the end `assertNull(receive(OFFER + ".alpha"))`. The first is safe against stray entries. The same test already expects the next started activity after beta's Get It to be the store intent, so nothing else is queued before it. The second states what the test name implies: declining alpha recorded alpha and only alpha, since beta was still shown.

Two new tests follow. One declines the default offer with Never. It expects the notification gone, no started activity, and no repeat when the same offer arrives again. The other sends a different URL, title and description, `OFFER + ".gamma"`, "Another app" and "Worth a look". It checks that title and text come from the message rather than a fixed string, and that Get It opens the gamma URL. A service that always showed "New app" or opened a cached URL passes today's tests but fails this one.

Some of this rests on inference about the service. That Never records the offer is probably what the button means and what the later test's name implies. That the store opens through a view intent is the usual way to open a store page. If either turns out different, the service needs to decide its behaviour, and the test should not be loosened. Timing is the other risk. Each null-expecting receive costs about two seconds, and the new and sharpened cases add a handful of them. That is acceptable for tests that must prove an absence, and I keep the existing 40 × 50 ms window rather than shortening it and making the checks flaky.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, both standard. Nothing else needs a new dependency. The field setup, the image written to external storage, and the sender id stay as they are.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushOfferTest {
@@ -60,14 +62,32 @@
     }
 
     private Notification receive(String offer) throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("offers@gcm.googleapis.com")
-                .addData("imageurl", imageUrl).addData("playstoreurl", offer)
-                .addData("title", "New app").addData("description", "Try it").build());
-        for (int i = 0; i < 40 && notifications.getNotification(9010) == null; i++) {
+        return receive(offerData(offer, "New app", "Try it"));
+    }
+
+    private Map<String, String> offerData(String playStoreUrl, String title, String description) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("imageurl", imageUrl);
+        data.put("playstoreurl", playStoreUrl);
+        data.put("title", title);
+        data.put("description", description);
+        return data;
+    }
+
+    // Returns the notification this message posted; one that was already showing does not count.
+    private Notification receive(Map<String, String> data) throws Exception {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("offers@gcm.googleapis.com");
+        for (Map.Entry<String, String> field : data.entrySet()) {
+            message.addData(field.getKey(), field.getValue());
+        }
+        Notification before = notifications.getNotification(9010);
+        service.onMessageReceived(message.build());
+        for (int i = 0; i < 40 && notifications.getNotification(9010) == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return notifications.getNotification(9010);
+        Notification after = notifications.getNotification(9010);
+        return after == before ? null : after;
     }
 
     @Test
@@ -75,6 +95,7 @@
         Notification offer = receive();
         assertNotNull(offer);
         assertEquals("New app", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(offer.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Get It", offer.actions[0].title.toString());
         assertEquals("Never", offer.actions[1].title.toString());
@@ -82,15 +103,18 @@
         offer.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(OFFER, store.getDataString());
         assertNull(notifications.getNotification(9010));
+        assertNull(receive());
     }
 
     @Test
     public void aMessageWithoutAStoreUrlIsSkippedAndTheNextOfferShown() throws Exception {
-        service.onMessageReceived(new RemoteMessage.Builder("offers@gcm.googleapis.com")
-                .addData("imageurl", imageUrl).addData("title", "No store").build());
-        ShadowLooper.idleMainLooper();
+        Map<String, String> noStore = offerData(OFFER, "No store", "Try it");
+        noStore.remove("playstoreurl");
+        noStore.remove("description");
+        assertNull(receive(noStore));
         assertNull(notifications.getNotification(9010));
         assertEquals("New app", receive().extras.getString(Notification.EXTRA_TITLE));
     }
@@ -113,11 +137,34 @@
         receive(OFFER + ".alpha").actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertNull(notifications.getNotification(9010));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Notification beta = receive(OFFER + ".beta");
         beta.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(OFFER + ".beta", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(receive(OFFER + ".beta"));
+        assertNull(receive(OFFER + ".alpha"));
+    }
+
+    @Test
+    public void neverDismissesTheOfferWithoutOpeningTheStore() throws Exception {
+        receive().actions[1].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications.getNotification(9010));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(receive());
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndDescriptionFromTheMessage() throws Exception {
+        Notification offer = receive(offerData(OFFER + ".gamma", "Another app", "Worth a look"));
+        assertNotNull(offer);
+        assertEquals("Another app", offer.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Worth a look", String.valueOf(offer.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        offer.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(OFFER + ".gamma", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
